The loading dialog is shared by every caller, but it stays bound to the activity it was first built for. If a second activity asks for the loader while the kept dialog still exists, nothing new appears. Either the call is ignored because the dialog is already showing over the first activity, hidden behind the new screen, or the old dialog is reshown over the wrong window. The loader should always appear over the activity that asked for it. Any dialog left over another activity should be closed. A late cancel from that old dialog must not discard the current one.

Today `show` checks only whether `loadingDialog` is null. If it is, a dialog is built with an `AlertDialog.Builder` for the passed activity. If not, the kept dialog is shown again when it is not showing, and left alone when it is. The activity passed on later calls is never compared with the one the dialog was built for. The only things that release the reference are `dismiss` and the cancel listener. So the dialog keeps living on the first activity's window until one of those runs.

That is the gap. Say activity A calls `show(A)`: the dialog is created, shown and sized 92 by 80 dp. Then A starts activity B, and B's plugin start path calls `show(B)` while the wait from A is still on. Under the present lines `loadingDialog` is not null and `isShowing()` is true, so nothing happens. The loader sits on A, covered by B, and the user on B sees no wait indicator. The stored-but-not-shown case is worse: when `getWindow()` was null at creation, `show(B)` takes the else branch and reshows a dialog whose window token belongs to A. Under the new lines both calls notice that the owner is A, not B. They close the old dialog over A, build a fresh one for B, and show it at 92 by 80 dp on B.

To know who owns the dialog, I use `Dialog.setOwnerActivity` right after `create()` and read it back with `getOwnerActivity()`. This is the platform's own slot for this, on a type the file already uses. It needs no second static field or import. I considered a separate `WeakReference` to the activity, but the static dialog already holds its context strongly, so a weak reference would save nothing. It would also add state that can drift from the dialog itself. Comparing by identity (`!=`) is right here: a different instance of the same activity class is a different window.

Releasing the old dialog goes through a small private `release` helper. It first clears `loadingDialog`, then calls `dismiss()` on the old dialog only if it is still showing and its owner is not finishing. A finishing owner's window may already be torn down, and dismissing a dialog there can throw. Its window goes away with the activity anyway. I keep the public `dismiss` exactly as it is. Callers branch on its boolean to tell whether the wait was still on, and its close-when-showing behaviour must not change. `release` is used only when ownership switches.

Having two dialogs in play brings a new edge case in the cancel listener. It currently sets `loadingDialog = null` unconditionally. Once the shared slot can point at a newer dialog, a cancel arriving from an older one would wrongly drop the current dialog. The next caller's `dismiss` would then return false while the loader is still on screen. The listener should clear the field only when the cancelled `DialogInterface` is the kept one. For the usual single-dialog case the result is the same as today.

Some behaviour stays as it is. The same activity calling `show` twice still reuses the kept instance and, if it is hidden, shows it again. The window-null path still stores the dialog without showing it. The next call from the same activity still takes the else branch, so that comment only needs "from the same activity" added. The close button still calls `dismiss()`. The top-of-file comment and the field's comment both describe a dialog that is only let go when it closes. They need to say that a call from another activity replaces it.

A `null` activity still returns before any of this, so `getOwnerActivity() != activity` is never reached with a null caller. The owner check runs before the null check on `loadingDialog`, and `release` leaves the field null. So the existing creation branch builds the replacement with no duplicated setup code. The layout inflation, the transparent background, the zero dim amount and the sizing all stay in one place.

A test should show A, then B, and assert three things: the kept dialog's owner is B, it is a new instance, and A's dialog is no longer showing. Showing A twice should yield the same instance. Cancelling A's old dialog after B took over should leave B's dialog kept, so `dismiss()` still returns true. A further case should mark A as finishing before `show(B)` and check that no exception escapes and B still gets its dialog.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared, cancelable loading dialog over a given activity. show inflates the layout on
- * first use, makes the window transparent with no dim and sizes it 92 by 80 dp; later calls only
- * reshow the kept dialog. dismiss closes the dialog, drops the reference and reports whether it
- * was showing, so callers can tell if the wait was still on.
+ * Keeps one shared, cancelable loading dialog over the activity that last asked for it. show
+ * inflates the layout on first use, makes the window transparent with no dim and sizes it 92 by
+ * 80 dp; later calls from the same activity only reshow the kept dialog, while a call from another
+ * activity closes the kept one and builds a new dialog owned by the caller. dismiss closes the
+ * dialog, drops the reference and reports whether it was showing, so callers can tell if the wait
+ * was still on.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -16,14 +18,21 @@
 
 public class LiveLoadingDialog {
     /**
-     * One shared dialog for all callers, created by a show when none is kept and let go once it
-     * closes, so the next show builds one for its own activity.
+     * One shared dialog for all callers, owned by the activity it was built for. It is created by
+     * a show when none is kept, and let go once it closes or when a show comes from another
+     * activity, so that show builds one for its own activity.
      */
     static Dialog loadingDialog;
 
     public static void show(Activity activity) {
         if (activity == null) {
             return;
+        }
+
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
+            // The kept dialog belongs to another activity: close it there and build one for this
+            // activity instead of showing over a window the caller does not own.
+            release();
         }
 
         if (loadingDialog == null) {
@@ -35,7 +44,10 @@
             loadingDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    loadingDialog = null;
+                    // A dialog left over another activity must not drop the current one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
                 }
             });
 
@@ -48,8 +60,9 @@
             });
             loadingDialogBuilder.setView(dialogView);
             loadingDialog = loadingDialogBuilder.create();
-            // With no window, the dialog is stored but not shown; the next call takes the else
-            // branch and shows it.
+            loadingDialog.setOwnerActivity(activity);
+            // With no window, the dialog is stored but not shown; the next call from the same
+            // activity takes the else branch and shows it.
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 loadingDialog.getWindow().setDimAmount(0);
@@ -70,4 +83,17 @@
         }
         return false;
     }
+
+    /**
+     * Drops the kept dialog. It is closed first if it is still on screen and its owner is not
+     * finishing, since closing a dialog whose activity window is gone can throw.
+     */
+    private static void release() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
